An interstitial that has loaded is kept for as long as the activity lives, however old it gets. AdMob stops honouring a preloaded interstitial about an hour after it arrives, so a user who leaves the alarm clock open and comes back later triggers a show that probably cannot succeed, while the stale ad still counts as loaded. An ad held for an hour or more should no longer be shown or stand in the way of a new request. Showing or loading should then behave as if nothing were loaded and fetch a fresh ad. Younger ads must work as today.

The manager holds its interstitial in `ad`, a plain mutable property with no record of when it was filled. `showInterstitial` checks that ads have not been removed, logs, and then calls `it.show(activity)` on whatever `ad` contains. Nothing there asks how old the object is. AdMob documents that a preloaded interstitial is good for about an hour, so an ad fetched early in a long session is handed to `show` when it is probably already worthless.

The second half of the problem is that a stale ad blocks its own replacement. The header comment says the class keeps at most one request running and shows a loaded ad if it has one, and a held ad counts as loaded whatever its age. So the age check belongs on both paths: before showing, and before deciding whether a load is needed. If only the show path looked at the age, a caller that preloads after a long pause would still be left with the old ad.

To know the age I need the moment of arrival. The load listener is a separate class and probably assigns `manager.ad` when its callback fires, so I could record the time there, but then every future writer of `ad` would have to remember to do the same. A setter on `ad` covers all writers without touching them, and the property keeps its name, type and visibility. Assigning null records a time as well, which does no harm because the timestamp is only read while an ad is held. The initial null bypasses the setter, as Kotlin initialisers write the backing field directly.

For the clock I take `SystemClock.elapsedRealtime()`. Wall time can jump when the user or the network changes it, which would expire a fresh ad or keep a dead one alive. `uptimeMillis` pauses in deep sleep, and a phone lying idle overnight is exactly the case that matters here. The elapsed clock is monotonic and counts sleep.

Take an ad stored at 600000 ms on that clock and a show requested at 4800000 ms. Today `ad?.let` finds a non-null value and calls `show` on an ad that is 70 minutes old. With the check in front, the age is 4200000, which is at least `MAX_AD_AGE_MS` at 3600000, so `ad` becomes null and the `let` block is skipped. The call goes on as it does with nothing loaded, which per the header means starting a load. If the show comes at 1800000 ms instead, the age is 1200000 and the same ad is shown as before.

I considered turning an expired show into a deferred one through `showPending`, so that the replacement would appear as soon as it arrives. I decide against it: the user would get a full-screen ad at some later, unrelated moment, and an expired ad would behave differently from a missing one. Treating the two alike adds no new state for callers to learn.

Existing users should be unaffected. `AdBannerController` builds two managers from an activity and an id, and the constructor is unchanged. The load listener calls `showInterstitial` itself; an ad it has just stored has an age near zero and passes. In `loadInterstitial` the expiry check runs ahead of the early return, so a stale ad is released even when ads are off or `loadError` is set, and no request follows in those cases. One thing still has to be checked: that the load listener resets `loading` once an ad arrives, since the replacement request probably depends on it.

A test should pin down the boundary: an ad one millisecond short of the hour is still shown, and one at exactly 3600000 ms is dropped. It should also cover `loadInterstitial` with an expired ad leading to a new request, and a second assignment to `ad` restarting the age, so that a replacement does not inherit the time of its predecessor.

@@ -2,13 +2,15 @@
  * Loads and shows one interstitial ad unit for MainActivity, holding the ad, loading flag and
  * pending-show flag that both listener classes update. loadInterstitial keeps at most one request
  * running. showInterstitial shows a loaded ad, defers the show until the running load ends, or
- * starts a load. A throw from the load call sets loadError, which blocks later loads while it
- * stays set.
+ * starts a load. An ad held for an hour or more counts as not loaded: it is dropped instead of
+ * being shown and no longer keeps a new request from starting. A throw from the load call sets
+ * loadError, which blocks later loads while it stays set.
  */
 package app.ads.interstitial
 
 import android.content.SharedPreferences
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import com.google.ads.mediation.admob.AdMobAdapter
 import com.google.android.gms.ads.AdRequest
@@ -20,8 +22,22 @@
     val activity: MainActivity, // активити, в с которой используется инстанс
     val adIdRes: Int
 ) {
+    private companion object {
+        /** AdMob stops honouring a preloaded interstitial about an hour after it arrives. */
+        const val MAX_AD_AGE_MS = 60 * 60 * 1000L
+    }
+
     var loadError = false
     var ad: InterstitialAd? = null
+        set(value) {
+            field = value
+            adLoadedAt = SystemClock.elapsedRealtime()
+        }
+    /**
+     * Time of the last assignment to ad, on the clock that keeps counting in deep sleep. Only
+     * meaningful while ad is not null.
+     */
+    private var adLoadedAt = 0L
     var loading = false
     /**
      * Set when a show is requested mid-load; the load listener then calls showInterstitial, which
@@ -32,7 +48,22 @@
     val admobLoadCallback = InterstitialLoadListener(this)
     val fullScreenCallback = FullScreenAdListener(this)
 
+    /** Forgets an ad that has reached MAX_AD_AGE_MS, as if it had never been loaded. */
+    private fun dropExpiredAd() {
+        if (ad == null) return
+        val age = SystemClock.elapsedRealtime() - adLoadedAt
+        if (age >= MAX_AD_AGE_MS) {
+            Log.d("bla", "$adIdRes ad expired, age = $age ms")
+            ad = null
+        }
+    }
+
+    /**
+     * Starts a load unless one is running or a usable ad is held. An expired ad is dropped first,
+     * so it does not prevent the load.
+     */
     fun loadInterstitial() {
+        dropExpiredAd()
         if (loadError || AlarmApp.helper.hasAdsRemoved()) {
             Log.d("bla", "$adIdRes error = $loadError, ads off = ${AlarmApp.helper.hasAdsRemoved()}, returning")
             return
@@ -74,6 +105,7 @@
             return false
         }
         Log.d("bla", "$adIdRes showInterstitial")
+        dropExpiredAd()
         ad?.let {
             showPending = false
             it.show(activity)
